The video element gives no way to move through a clip. A tap only plays or pauses, and a double tap only toggles the size. Horizontal drags are swallowed by the gesture handling and do nothing. Viewers who want to skip ahead or replay a moment must watch the whole video again.

A mostly horizontal drag across the video should seek through it, with the full width of the view spanning the whole duration. The picture should follow the finger while dragging. Pages that don't want this should be able to switch it off with setSeekByDragEnabled(false).

Every touch on this view goes through onTouchEvent into the GestureDetector, with this class as its OnGestureListener. The detector reports single and double taps back through the anonymous OnDoubleTapListener, and those are the only gestures with any effect. onScroll and onFling both just return true. The SeekBar listener methods are empty too. So once a finger starts moving, the detector cancels tap detection and the gesture does nothing. The view consumes the drag and ignores it.

The class already declares itself an OnSeekBarChangeListener, which suggests seeking was meant to exist at some point. Nothing wires a seek bar in, though, and the inflated layout only holds the VideoView, the play button and the loading overlay. I do not want to add a widget programmatically. AudioVideoView's layout type is not something I want to depend on here, and the size toggle rewrites the layout params of the whole view. A drag gesture needs no new view, fits the existing gesture plumbing, and works the same at the layout size and the screen-fitted size.

For the mapping I take the view's own width as the full timeline. A drag of dx pixels moves the position by dx * duration / getWidth() milliseconds, measured from where playback stood when the drag began. Take a 60000 ms clip in an 800 px wide view, paused at 10000 ms. Dragging 200 px to the right targets 10000 + 200 * 60000 / 800 = 25000 ms. Dragging 400 px to the left gives 10000 - 30000, which clamps to 0. Today both drags leave the video at 10000 ms. When the view is expanded, getWidth() returns the fitted width, so the same proportion still holds.

The drag is measured from e1, the down event the detector hands to onScroll, rather than by summing distanceX. That keeps the target exact even if the finger wobbles back and forth. The product dx * duration is computed in float and the sum in long before clamping to [0, duration], so long clips cannot overflow an int on the way.

A vertical drag should keep doing nothing, because the page around the view may well scroll vertically. So I classify the gesture once, on its first onScroll call. If |dx| > |dy| at that moment, the gesture becomes a seek and stays one. Otherwise it is ignored for the rest of its life. Two flags hold this: one for "already classified" and one for "this gesture seeks". onDown clears both, since it runs on every ACTION_DOWN, including the second tap of a double tap.

Seeking also requires videoView.getDuration() > 0 and a positive view width. VideoView reports -1 before it is prepared. A blank url never sets a source, and a relative url with no current media path never sets one either. In all of these cases the drag is classified as non-seeking and nothing is touched. That matches today's behaviour for such views.

For feedback while dragging, I seek live as the finger moves. Calling seekTo on every move event is wasteful, so I only issue a new seek when the target differs from the last issued one by at least SEEK_STEP_MS, which I set to 500 ms. That keeps the frame close to the finger without flooding the player.

The exact final position still matters. So onTouchEvent looks at the masked action after passing the event to the detector. On ACTION_UP it commits the final target if it differs from the last seek. On ACTION_CANCEL it seeks back to the position the drag started from, so an interrupted drag leaves the video where it was. The return value of onTouchEvent stays whatever the detector returned. The branch without a detector is unchanged.

Playback state is deliberately left alone. A playing video keeps playing from the new position, and a paused one stays paused, showing the new frame. The play button and userPaused are not touched, so the tap toggle keeps working as before. I use the VideoView directly for getDuration, getCurrentPosition and seekTo. The controller API this file relies on has no seek call, and VideoController itself obtains this same VideoView through getVideoView. captureFrame reads the controller's current position, so a frame grabbed after a drag should reflect the seek. That depends on the controller reading the VideoView's position, which is probably the case but still has to be checked.

Interplay with the other gestures needs some thought. Once scrolling starts, GestureDetector no longer delivers onSingleTapConfirmed for that gesture, so a drag never also toggles play or pause. A double tap whose second touch starts moving still gets onDoubleTapEvent with ACTION_DOWN before any scroll. The size toggle therefore happens as today, and a following drag in the same touch does not seek, because GestureDetector sends the moves of a double tap's second touch to onDoubleTapEvent rather than onScroll. So there is nothing to suppress. onFling keeps returning true and does nothing extra. The scroll that precedes a fling already moved the position, and ACTION_UP commits it.

Two other paths reset the view. onKeyboardHidden pauses and restores the bounds, and onPause pauses. Both should drop any drag in progress without seeking, so a later ACTION_UP cannot apply a stale target. They call a small reset that only clears the two flags. onKeyboardHidden still calls doubleTouchListener.onZoomIn() unguarded, and I leave that as it is.

The option is a public setSeekByDragEnabled(boolean) with a matching getter, defaulting to true, because the point is that drags work out of the box. Switching it off mid-drag cancels that drag and seeks back to its start, so the video never ends up at a half-applied position. With the option off, onScroll returns true as it does today and nothing else happens. The existing construction and listener wiring in BasePageView compile and behave the same apart from drags now seeking. The header comment and the comments in onTouchEvent and onDown need updating to mention the drag.

onScroll also checks e1 and e2 for null before use. Some platform versions hand onScroll a null first event, and the drag math needs it. This is part of the feature, not a general hardening pass.

A test should pin down several things. For the 60000 ms, 800 px, 10000 ms start case, a 200 px right drag ends at 25000 ms and a 400 px left drag clamps to 0. A drag past the right edge clamps to the duration. A drag that is more vertical than horizontal on its first scroll never seeks, even if it later turns horizontal. Seeks during the drag are issued only when the target moves by 500 ms or more. ACTION_CANCEL returns to the start position. With duration -1 nothing seeks. With setSeekByDragEnabled(false) a horizontal drag leaves the position untouched and still suppresses the tap toggle, exactly as today.

@@ -4,7 +4,9 @@
  * an http url or a path under the current item's media folder. Single taps start or pause playback
  * through the VideoController and report event 1005 to the player callback. Double taps switch
  * between the layout bounds and a screen-centred, aspect-fitted size, notifying a
- * DoubleTouchListener. Keyboard callbacks drive or reset the effect animator, and captureFrame
+ * DoubleTouchListener. A mostly horizontal drag seeks through the video, the full view width
+ * spanning the whole duration, unless setSeekByDragEnabled(false) switches that off. Keyboard
+ * callbacks drive or reset the effect animator, and captureFrame
  * grabs a bitmap at the current playback position. setOnVideoDoubleTouchListener must be called
  * before any double tap or onKeyboardHidden, because both call the listener without a null check.
  */
@@ -76,6 +78,27 @@
      * keyboard is hidden.
      */
     private boolean userPaused = false;
+    /**
+     * Minimum change, in milliseconds, between two seeks issued while a drag is in progress; the
+     * final position is always applied when the finger is lifted.
+     */
+    private static final int SEEK_STEP_MS = 500;
+    /**
+     * When true, a mostly horizontal drag across the view seeks the video.
+     */
+    private boolean seekByDragEnabled = true;
+    /**
+     * Set once the first scroll of a gesture has been classified, so the direction is decided
+     * only once per gesture.
+     */
+    private boolean dragClassified = false;
+    /**
+     * True while the current gesture is a horizontal drag that seeks.
+     */
+    private boolean dragSeeking = false;
+    private int dragStartPosition = 0;
+    private int dragTargetPosition = 0;
+    private int lastSeekPosition = 0;
     /**
      * Lets the anonymous double-tap listener pass this view to pauseOthers.
      */
@@ -247,9 +270,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (gestureDetector != null) {
-            // Every touch goes to the gesture detector, which reports taps and double taps back to
-            // this class.
-            return gestureDetector.onTouchEvent(e);
+            // Every touch goes to the gesture detector, which reports taps, double taps and drags
+            // back to this class.
+            boolean handled = gestureDetector.onTouchEvent(e);
+            // The detector has no callback for the end of a scroll, so a drag seek is finished
+            // here: lifting the finger applies the target, a cancel returns to the start.
+            int action = e.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP) {
+                finishDragSeek(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishDragSeek(false);
+            }
+            return handled;
         } else {
             return super.onTouchEvent(e);
         }
@@ -319,7 +351,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true on down lets the GestureDetector keep receiving the rest of the gesture,
-        // so taps and double taps can be detected.
+        // so taps, double taps and drags can be detected. Each new gesture is classified afresh.
+        resetDragSeek();
         return true;
     }
 
@@ -336,6 +369,30 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        if (!seekByDragEnabled || e1 == null || e2 == null) {
+            return true;
+        }
+        // Measured from the down event, so the target does not drift with accumulated deltas.
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (!dragClassified) {
+            dragClassified = true;
+            // Only a drag that starts more horizontal than vertical seeks, and only once the video
+            // knows its duration and the view has a width to measure the drag against.
+            if (Math.abs(dx) > Math.abs(dy) && videoView.getDuration() > 0 && getWidth() > 0) {
+                dragSeeking = true;
+                dragStartPosition = videoView.getCurrentPosition();
+                dragTargetPosition = dragStartPosition;
+                lastSeekPosition = dragStartPosition;
+            }
+        }
+        if (dragSeeking) {
+            dragTargetPosition = computeDragTarget(dx);
+            if (Math.abs(dragTargetPosition - lastSeekPosition) >= SEEK_STEP_MS) {
+                videoView.seekTo(dragTargetPosition);
+                lastSeekPosition = dragTargetPosition;
+            }
+        }
         return true;
     }
 
@@ -364,6 +421,9 @@
     // Pauses playback and restores the initial bounds and effects
     @Override
     public void onKeyboardHidden() {
+
+        // A drag in progress is dropped without seeking, so a later lift applies nothing stale.
+        resetDragSeek();
 
         if (null != controller) {
             controller.pause();
@@ -394,12 +454,61 @@
     @Override
     public void onPause() {
         // Unlike a tap-pause, this leaves userPaused unchanged.
+        resetDragSeek();
         controller.pause();
         playButton.setVisibility(VISIBLE);
     }
 
     public void setOnVideoDoubleTouchListener(DoubleTouchListener doubleTouchListener) {
         this.doubleTouchListener = doubleTouchListener;
+    }
+
+    /**
+     * Turns seeking by horizontal drag on or off; it is on by default. Turning it off during a
+     * drag returns the video to where that drag started.
+     */
+    public void setSeekByDragEnabled(boolean enabled) {
+        if (!enabled) {
+            finishDragSeek(false);
+        }
+        seekByDragEnabled = enabled;
+    }
+
+    public boolean isSeekByDragEnabled() {
+        return seekByDragEnabled;
+    }
+
+    // Dragging the full width of the view spans the whole duration, clamped to the video.
+    private int computeDragTarget(float dx) {
+        int duration = videoView.getDuration();
+        int width = getWidth();
+        if (duration <= 0 || width <= 0) {
+            return dragStartPosition;
+        }
+        long target = dragStartPosition + (long) (dx * duration / width);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        return (int) target;
+    }
+
+    // Applies the drag target, or returns to the start position, then clears the drag state.
+    private void finishDragSeek(boolean commit) {
+        if (dragSeeking) {
+            int position = commit ? dragTargetPosition : dragStartPosition;
+            if (position != lastSeekPosition) {
+                videoView.seekTo(position);
+                lastSeekPosition = position;
+            }
+        }
+        resetDragSeek();
+    }
+
+    private void resetDragSeek() {
+        dragClassified = false;
+        dragSeeking = false;
     }
 
     /**
